Closing reports are named with a date stamp that only goes down to the minute, and both ways of saving a report write straight over any file of the same name already in the documents folder. If two shifts are closed, or the template is exported twice, within the same minute, the earlier report is silently replaced and lost. Saving a report should never destroy one that is already there. When the name is taken, the new report should be kept next to it under a numbered variant of the same name, such as "name (1).xlsx".

Today both `createFile` and `exportFile` build the target as `new File(folder(files), name)` and open a `FileOutputStream` on it. That stream truncates an existing file without any check. The names come from `newDateFormat`, whose pattern "dd-MM-yyyy HH-mm" stops at minutes. Two reports of the same kind saved within one minute therefore get identical names, and the second replaces the first. For a closing report this is data loss, and nothing tells the user it happened.

I want one place that hands out a free file in the reports folder for a wanted name, and I want both public entry points to go through it. I add a private static helper that, like the rest of the class, takes the `ReportFiles` as its first argument. It splits the name at the last dot into a base and an extension. It first tries the name as given. If that is taken, it tries "base (1).ext", "base (2).ext" and so on. This is the usual numbering people know from file managers. It keeps the extension intact, so the share intent and the FileProvider mime guess behave as before. It also keeps the prefix and suffix that the report test matches on.

I considered checking `exists()` and then opening the stream. That leaves a window in which two saves can still pick the same name. `File.createNewFile()` is atomic: it only succeeds if it really created the file. So the loop asks it directly and moves on to the next number whenever it returns false. That also covers a directory that happens to carry the name. A folder that cannot be written to makes `createNewFile` throw an `IOException`, which stops the loop. As a last guard, I cap the numbering at 999 copies and then throw an `IOException` that names the file and folder, so the loop can never spin forever.

The dot handling needs care. I only split when `lastIndexOf('.')` is greater than 0. A name without a dot, such as "informe", becomes "informe (1)". A name that starts with a dot, such as ".hidden", is treated as all base and becomes ".hidden (1)", rather than " (1).hidden". A name with several dots, like "a.b.xlsx", keeps ".xlsx" as the extension.

In `createFile`, reserving the file can throw a plain `IOException`, not only the `FileNotFoundException` that the constructor throws. So the catch widens to `IOException` and still wraps it in `UncheckedIOException`. Callers keep the same unchecked contract. The `FileNotFoundException` import then has no use left, and I drop it. The method still returns a Uri from `uriOf` together with an open stream, just to the reserved file.

`exportFile` needs one more consideration. Today the try-with-resources opens the source first. A missing source therefore throws before any target file exists. Once the target is reserved up front, a failing copy would leave an empty or half-written file in the documents folder under a real report name. To keep the old outcome, I catch the `IOException` around the copy, delete the target, and rethrow the same exception. Callers still see exactly the exception they see today. The temporary source file is untouched, as before.

Two examples. Say a name such as "IPV 05-03-2024 18-30.xlsx" is saved twice within one minute. Today the folder ends up with a single file of that name holding only the second report, and both calls return the same Uri. With the change, the first call creates "IPV 05-03-2024 18-30.xlsx" and the second creates "IPV 05-03-2024 18-30 (1).xlsx", and each call returns the Uri of its own file. A third save in the same minute yields "(2)". When the name is free, nothing observable changes: the same file, the same Uri, the same stream.

The comments need updating. The class comment says where the reports go; it should also say that existing reports are never overwritten. The comment on `createFile` says it "creates the named file", and the one on `exportFile` says it copies "to the named file". Both become false when numbering kicks in, so I reword them to say the name gets a number if it is taken.

A folder-opening caller builds a Uri of the folder itself, and a template export passes a cache file as source. Neither depends on the exact target name, so they probably keep working unchanged. The report test finds files by prefix and suffix, which numbered names still satisfy. A test should cover saving the same name twice and expect two files, the original and the " (1)" variant, with the first one's contents intact. It should also check that a failed export, for example from a missing source, leaves no new file behind.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +21,8 @@
 
 /**
  * Where the closing reports go: the app's documents folder (Documents/ in its external files),
- * shared through the app's FileProvider. Also writes the fixed header rows of the IPV sheets.
+ * shared through the app's FileProvider. An existing report is never overwritten: a taken name gets
+ * a number before its extension. Also writes the fixed header rows of the IPV sheets.
  */
 public final class ReportFiles {
     public static final String AUTHORITY = "com.landenex.kiosko.fileprovider";
@@ -42,30 +42,58 @@
         return dir;
     }
 
+    /**
+     * Creates a new, empty file in the reports folder for the given name. If that name is taken,
+     * " (1)", " (2)", ... is put before the extension until a free name is found.
+     */
+    private static File reserveFile(ReportFiles files, String name) throws IOException {
+        File dir = folder(files);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            if (copy > 999) {
+                throw new IOException("no free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
     /** Dates in file names (no slashes or colons). */
     public static DateFormat newDateFormat(ReportFiles files) {
         return new SimpleDateFormat("dd-MM-yyyy HH-mm", Locale.getDefault());
     }
 
-    /** Creates the named file and returns its shareable Uri and an open stream to it. */
+    /**
+     * Creates a new file under the given name (numbered if the name is taken) and returns its
+     * shareable Uri and an open stream to it.
+     */
     public static Pair<Uri, OutputStream> createFile(ReportFiles files, String name) {
-        File file = new File(folder(files), name);
         try {
+            File file = reserveFile(files, name);
             return new Pair<>(uriOf(files, file), new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Copies a finished temporary file to the named file and returns its shareable Uri. */
+    /**
+     * Copies a finished temporary file into the reports folder under the given name (numbered if the
+     * name is taken) and returns its shareable Uri. A failed copy leaves no file behind.
+     */
     public static Uri exportFile(ReportFiles files, File source, String name) throws IOException {
-        File target = new File(folder(files), name);
+        File target = reserveFile(files, name);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
         return uriOf(files, target);
     }
